The paint tests only ever tick parts on the parts screen. Nothing checks that unticking a part takes its price back off the running total, or that a screen whose parts were all unticked is refused like one where nothing was chosen.

The parts screen keeps a running total in sps_tv_price. The existing tests drive it only in one direction: they tick boxes through check(), which taps the box and drains the looper. The one place a box goes unticked is the whole-car case, and there the app clears the box itself. So a user taking back a part they picked by mistake is never exercised. A total that only ever grows, or a submit that still goes through after every box has been cleared, would pass every current test.

I want a fourth case on 大众 速腾, where the brand's rate is 1. From the first test, the parts behind checkBox2 and checkBox11 cost 400 each at that rate. Ticking both should give 800. A second tap on checkBox11 should leave it unticked and bring the total down to 400. A second tap on checkBox2 then leaves nothing chosen, so tapping sps_bt_submit should bring the same "请选择服务" toast that the whole-car test already expects on a fresh screen. Apart from the new total(), the case uses only what the file already has: parts(), check(), box(), tap() and toast(). Tapping a box twice through check() mirrors what a user does, which is better than calling setChecked on the box and skipping the screen's click handling.

The tests repeat Double.parseDouble(text(parts, R.id.sps_tv_price)) to compare the total as a number, regardless of its decimal format. The new case reads the total twice, so I add a small helper, total(), that wraps this same expression. I leave the existing call sites alone so nothing else in the file shifts.

For an example: after ticking checkBox2 and checkBox11 the total reads as 800. After the second tap on checkBox11 it should read as 400 and box(parts, 2, R.id.checkBox11).isChecked() should be false. After the second tap on checkBox2, submit should show the refusal toast rather than open the shop list. The comparisons keep the 0.001 tolerance used elsewhere. The case deliberately avoids the wheel-hub count, since how the count interacts with unticking is not pinned down anywhere yet.

@@ -93,6 +93,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The parts screen's running total as a number, whatever its decimal format. */
+	private static double total(Activity parts) {
+		return Double.parseDouble(text(parts, R.id.sps_tv_price));
+	}
+
 	/** From the parts screen: next, the shop at row, next: the confirm screen. */
 	private SSPIndentActivity confirm(SelfPaySprayActivity parts, int row) throws Exception {
 		tap(parts, R.id.sps_bt_submit);
@@ -208,6 +213,23 @@
 	}
 
 	@Test
+	public void untickingAPartTakesItsPriceOffAndLeavesNothingChosen() throws Exception {
+		// 速腾: the brand's paint rate is 1, so each of these two parts is 400
+		SelfPaySprayActivity parts = parts("大众", "速腾");
+		check(parts, 0, R.id.checkBox2);
+		check(parts, 2, R.id.checkBox11);
+		assertEquals(800, total(parts), 0.001);
+		// a second tap on the page-2 box unticks it and takes its 400 off
+		check(parts, 2, R.id.checkBox11);
+		assertFalse(box(parts, 2, R.id.checkBox11).isChecked());
+		assertEquals(400, total(parts), 0.001);
+		// with the last part unticked too, next is refused as if nothing had been chosen
+		check(parts, 0, R.id.checkBox2);
+		tap(parts, R.id.sps_bt_submit);
+		assertEquals("请选择服务", toast());
+	}
+
+	@Test
 	public void confirmPageRecountsAfterAPartIsRemovedAndWantsTheShuttleAddress() throws Exception {
 		SelfPaySprayActivity parts = parts("大众", "速腾");
 		check(parts, 0, R.id.checkBox2);
